The share sheet always lists every entry from the share menu, even when the app behind an entry is missing from the device. A user without WeChat still sees the WeChat chat and moments entries. Tapping one only brings up a "not installed" toast, and the same happens with Weibo. Screens that would rather not offer dead entries have no way to leave them out. Add an opt-in setting on the helper that drops the WeChat and Weibo entries from the sheet when their app is not installed. The "more" entry always stays. Current callers should see no change unless they turn the setting on.

Today `share()` inflates `R.menu.menu_share` into a `MenuBuilder` and copies every item into the `ActionSheetBuilder` in menu order, without any filtering. The click listener then sends `R.id.wechat` and `R.id.moments` to `shareToWeChat`, `R.id.sina` to `shareToWeibo`, and `R.id.more` to the system chooser. The install checks only run after a tap. `shareToWeChat` asks `isWeChatInstalled(activity)` and `shareToWeibo` asks `isWeiboInstalled(activity)`, and a negative answer ends in a long toast. So the sheet can offer an entry that can only fail. I want callers to be able to ask for a sheet that shows only the channels that will actually work.

I am adding an option rather than changing the default. The one caller I know of, the sharable web view activity, builds the helper with `new ShareHelper(this)`, sets a bitmap callback and calls `share(...)`. It should get exactly the same sheet unless it opts in. So I add a boolean field that defaults to false, plus a chainable setter shaped like `setBitmapCallback`. The setter returns `this`, so it fits the existing builder-style call.

The filtering belongs inside the loop that copies menu items. When the option is on and the item's app is missing, the loop skips that item before `builder.addItem`. The install question lives in one private helper keyed on the item id. `R.id.wechat` and `R.id.moments` both answer with `WeChatShare.getInstance(activity).isWeChatInstalled(activity)`. `R.id.sina` answers with `WeiboShareHelper.getInstance(activity).isWeiboInstalled(activity)`. Any other id returns true. These are the same calls the file already makes in `shareToWeChat` and `shareToWeibo`, so I introduce no new dependency. Treating every other id as available keeps `R.id.more` in the sheet, which matters because the chooser is the fallback that always has something to offer. It also means a menu entry added later is never hidden by accident.

I considered filtering in the click listener instead, but that is where the entries are already handled, and by then the user has seen the entry. I also considered adding a separate hide-by-id API. That would make each caller repeat the install logic this class already owns, so the install-based option is the narrower and more useful feature.

The checks run once per item while the sheet is built. With the option on, WeChat is queried twice, once for chat and once for moments. That is cheap and happens only when the sheet is created, so I am not caching it. The taps still go through the same install checks. If an app is uninstalled between building and tapping, the existing toast still covers it. With the option off, the helper is never called, so the sheet behaves exactly as before. The comment above the loop says every item is copied in menu order, so it needs rewording to say that items may now be skipped while the order holds.

Here is an example, assuming the menu holds the four entries the listener handles, in that order. Take a device with Weibo but no WeChat. Under the present lines the sheet shows four entries, and tapping the WeChat one gives the `has_not_installed_wechat` toast. With the option on, the sheet shows only the Weibo and "more" entries. On a device with neither app, the option leaves only "more". On a device with both apps, the option changes nothing.

An edge case is calling `share()` after `release()`. The activity is null then, and the current code would already fail building the sheet, so the new check adds no new failure mode there. I am not touching `release()`. The flag holds no reference to anything that needs dropping.

A test should pin down three cases: the default includes every menu item whatever is installed; with the option on and WeChat reported missing, both WeChat ids are absent while `R.id.sina` and `R.id.more` stay in their original relative order; and with the option on and both apps present, the sheet matches the default one.

@@ -43,6 +43,11 @@
      * Kept so release() can cancel the load that is in flight.
      */
     private SimpleTarget<Bitmap> bitmapTarget;
+    /**
+     * When true, share() leaves out the WeChat and Weibo entries whose app is not installed. Off by
+     * default, so the sheet lists every menu entry.
+     */
+    private boolean hideUninstalledApps;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -53,6 +58,15 @@
 
     public ShareHelper setBitmapCallback(BitmapCallback bitmapCallback) {
         this.bitmapCallback = bitmapCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether share() drops the entries of apps that are not installed. The entry for other
+     * apps is always kept.
+     */
+    public ShareHelper setHideUninstalledApps(boolean hideUninstalledApps) {
+        this.hideUninstalledApps = hideUninstalledApps;
         return this;
     }
 
@@ -85,11 +99,14 @@
                 .setStyle(LinearLayoutManager.HORIZONTAL);
         MenuBuilder menu = new MenuBuilder(activity);
         // The menu is inflated only to read its ids, titles and icons, which are copied into the
-        // sheet in menu order.
+        // sheet in menu order, skipping entries of missing apps when hideUninstalledApps is set.
         new SupportMenuInflater(activity).inflate(R.menu.menu_share, menu);
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
+            if (hideUninstalledApps && !isChannelInstalled(item.getItemId())) {
+                continue;
+            }
             builder.addItem(item.getItemId(), item.getTitle().toString(), item.getIcon());
         }
         builder.setItemClickListener(new OnActionItemClickListener() {
@@ -117,6 +134,22 @@
         });
         // The dialog is returned unshown, so the caller decides when to show it.
         return builder.create();
+    }
+
+    /**
+     * Tells whether the app behind a sheet entry is installed. Entries other than WeChat, moments and
+     * Weibo go through the system chooser and always count as installed.
+     */
+    private boolean isChannelInstalled(int itemId) {
+        switch (itemId) {
+            case R.id.wechat:
+            case R.id.moments:
+                return WeChatShare.getInstance(activity).isWeChatInstalled(activity);
+            case R.id.sina:
+                return WeiboShareHelper.getInstance(activity).isWeiboInstalled(activity);
+            default:
+                return true;
+        }
     }
 
     private void shareToWeChat(String title, String description, String url, Bitmap bitmap, int scene) {
